When pixelation of a Fresco drawable fails, the warnings from the pixelated drawee view say little about what went wrong. The animation path logs "Failed to obtain AnimatedDrawable#mPaint" whatever the cause. That covers an unreadable backend, a backend of an unexpected type and a null paint, and the field it names is not the one read. The layer path does not say which drawable class failed. A wrong imageInfo type surfaces as a bare ClassCastException. Each failure should name the field, the type found and the type expected, or the image id, so a Fresco upgrade that breaks the reflection can be diagnosed from the log alone.

The view reaches into Fresco internals by reflection in two places. pixelateLayers reads the private mLayers array of an ArrayDrawable. pixelateAnimation goes three levels down: AnimatedDrawable2's mAnimationBackend, then that delegate's own mAnimationBackend, then the bitmap backend's paint. Both paths wrap everything in one catch of Exception and log a fixed sentence. That keeps the view from crashing, which is right for a cosmetic feature. It also throws away almost everything that would explain the failure.

The animation path shows this most clearly. Three field reads and three casts can fail, and so can a null paint, which turns into a NullPointerException on paint.setDither. Every one of these ends in the same "Failed to obtain AnimatedDrawable#mPaint". The message does not even match the code: no mPaint field is read, the last lookup is "paint" on BitmapAnimationBackend, and the drawable class is AnimatedDrawable2. Someone reading that warning would go looking for the wrong field.

The likeliest real failure is that Fresco changes its wrapping, for example handing AnimatedDrawable2 a BitmapAnimationBackend directly with no inactivity-check delegate around it. Today the cast to AnimationBackendDelegateWithInactivityCheck throws a ClassCastException, the catch swallows the type names into the stack trace, and the log line says the paint could not be obtained. With the change the warning reads "Failed to pixelate animation com.facebook.fresco.animation.drawable.AnimatedDrawable2: AnimatedDrawable2#mAnimationBackend is com.facebook.fresco.animation.bitmap.BitmapAnimationBackend, expected com.facebook.fresco.animation.backend.AnimationBackendDelegateWithInactivityCheck". That line alone says what to adjust.

A second example: the backend chain resolves but paint is null. Today this is a NullPointerException under the same mPaint message. With the change it logs "BitmapAnimationBackend#paint is null". The NPE stops being a side effect, because the step is checked before the paint is used.

To get this I add two small private static helpers at the end of the class. readField wraps ReflectionUtils.getFieldValue. If the lookup throws, it rethrows an IllegalStateException whose message is the owner's runtime class name and the field name, with the original exception kept as the cause. requireType takes a value, an expected Class and a short description such as "BitmapAnimationBackend#paint". It throws an IllegalStateException saying either that the value is null or what type it actually is and what was expected. Otherwise it returns the value cast through Class.cast. The existing catch blocks then log e.getMessage() as part of the warning and pass e as the throwable, as they do today, so the stack trace and cause chain stay in the log.

I considered logging at each step and returning early instead of throwing. That would mean several nearly identical Logger.warn calls and several exits inside pixelateAnimation, and a step could too easily slip back into failing silently. Throwing from the helpers keeps one try and one catch per method, as the file already does, and puts the detail in the exception message where the existing catch picks it up. I also keep catching Exception rather than only IllegalStateException. The contract has always been that any failure in this cosmetic step is logged and ignored, and a surprise from Paint or invalidateSelf should not start crashing the view.

The layer path keeps its current behaviour for a null mLayers: no layers are visited and nothing is logged. I only add the type check, so a non-array value is reported as "ArrayDrawable#mLayers is <type>, expected [Landroid.graphics.drawable.Drawable;" rather than a bare cast failure. The warning now starts with "Failed to pixelate layers of" plus the concrete ArrayDrawable subclass, because Fresco has several (FadeDrawable, for one), and knowing which one failed matters. Recursion into each layer is unchanged. Nested pixelateAnimation and pixelateLayers calls still catch their own failures, so one broken layer still leaves the others alone.

The log tag is the same literal "PixelatedSimpleDraweeView" in both places today. I pull it into a private LOG_TAG constant with exactly that value, so log filters that match on the tag keep working. It is private and static, so a subclass such as OverlayPixelatedDraweeView, which extends this view and has its own private initPixelation, is not affected.

onFinalImageSet casts Object to ImageInfo, and its comment already says a wrong type throws ClassCastException. I keep both the exception type and the fact that it is thrown, since callers may rely on either. I only give it a message naming the image id, the class that arrived and ImageInfo's class name. Passing a String "x" for image "42" therefore throws ClassCastException("Final image 42 came with java.lang.String instead of com.facebook.imagepipeline.image.ImageInfo") in place of the runtime's generic cast message. A null imageInfo is excluded from the check and still casts to null and goes through as before. I update the comment to say so.

Things that must stay the same: the order in notifyFinalImageSet (properties on the top-level drawable first, then the walk), the Paint settings applied (dither off, filter off, color filter cleared), the invalidateSelf call, and setImageDrawable. The comments in both reflective methods currently describe the single catch-all. I rewrite them so they say each step is checked and the warning names the failing field and the type found.

Two details need care. In readField the owner is never null: pixelateAnimation and pixelateLayers are only reached through instanceof checks, and each later owner comes out of requireType, which has already rejected null. So owner.getClass() in the error path is safe and readField needs no null guard of its own. requireType with Drawable[].class works through Class.isInstance and Class.cast on an array class, and the generic return keeps call sites free of unchecked casts. Catching Exception around getFieldValue compiles whether or not that utility declares checked exceptions.

A test should pin down the messages and the non-crash contract. It should use an AnimatedDrawable2 whose backend is a plain BitmapAnimationBackend and check that no exception escapes, that the paint is untouched, and that the warning contains both class names. A backend whose paint field is null should log "BitmapAnimationBackend#paint is null". The normal delegate-wrapped chain should still end with dither and filtering off and a null color filter. Finally, onFinalImageSet with a String must throw ClassCastException whose message contains the id, and with null must reach notifyFinalImageSet.

@@ -37,6 +37,8 @@
      */
     private final DrawableProperties pixelator = new DrawableProperties();
 
+    private static final String LOG_TAG = "PixelatedSimpleDraweeView";
+
     public PixelatedDraweeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPixelation();
@@ -58,16 +60,18 @@
     private void pixelateLayers(final ArrayDrawable layersDrawable) {
 
         try {
-            // Reads the layer array by field name; if the lookup or cast fails the exception is
-            // logged and no layer is changed.
-            final Drawable[] layers = (Drawable[]) ReflectionUtils.getFieldValue(layersDrawable, "mLayers");
-            if (layers != null) {
+            // Reads the layer array by field name; a failed lookup or a value that is not a
+            // Drawable[] is logged with the field and the type found, and no layer is changed.
+            final Object value = readField(layersDrawable, "mLayers");
+            if (value != null) {
+                final Drawable[] layers = requireType(value, Drawable[].class, "ArrayDrawable#mLayers");
                 for (final Drawable layer : layers) {
                     pixelateDrawable(layer);
                 }
             }
         } catch (final Exception e) {
-            Logger.warn("PixelatedSimpleDraweeView", "Failed to obtain ArrayDrawable#mLayers", e);
+            Logger.warn(LOG_TAG, "Failed to pixelate layers of " + layersDrawable.getClass().getName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -79,26 +83,36 @@
     private void pixelateAnimation(final Drawable animatedDrawable) {
         try {
             // Two levels of wrapping: the drawable's backend is a delegate whose own
-            // mAnimationBackend is the bitmap backend holding the paint. A failed lookup or cast,
-            // or a null paint, lands in the catch and logs a warning.
-            final AnimationBackendDelegateWithInactivityCheck animationBackendDelegateWithInactivityCheck =
-                    (AnimationBackendDelegateWithInactivityCheck) ReflectionUtils.getFieldValue(animatedDrawable, "mAnimationBackend");
-            final BitmapAnimationBackend bitmapAnimationBackend =
-                    (BitmapAnimationBackend) ReflectionUtils.getFieldValue(animationBackendDelegateWithInactivityCheck, "mAnimationBackend");
-            final Paint paint = (Paint) ReflectionUtils.getFieldValue(bitmapAnimationBackend, "paint");
+            // mAnimationBackend is the bitmap backend holding the paint. Each step is checked in
+            // turn, so the warning names the field that could not be read, was null or held an
+            // unexpected type.
+            final AnimationBackendDelegateWithInactivityCheck animationBackendDelegateWithInactivityCheck = requireType(
+                    readField(animatedDrawable, "mAnimationBackend"),
+                    AnimationBackendDelegateWithInactivityCheck.class, "AnimatedDrawable2#mAnimationBackend");
+            final BitmapAnimationBackend bitmapAnimationBackend = requireType(
+                    readField(animationBackendDelegateWithInactivityCheck, "mAnimationBackend"),
+                    BitmapAnimationBackend.class, "AnimationBackendDelegateWithInactivityCheck#mAnimationBackend");
+            final Paint paint = requireType(
+                    readField(bitmapAnimationBackend, "paint"), Paint.class, "BitmapAnimationBackend#paint");
             paint.setDither(false);
             paint.setFilterBitmap(false);
             paint.setColorFilter(null);
             // Redraws so the new paint settings show at once.
             animatedDrawable.invalidateSelf();
         } catch (final Exception e) {
-            Logger.warn("PixelatedSimpleDraweeView", "Failed to obtain AnimatedDrawable#mPaint", e);
+            Logger.warn(LOG_TAG, "Failed to pixelate animation " + animatedDrawable.getClass().getName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     public void onFinalImageSet(final String id, final Object imageInfo, final Animatable animatable) {
-        // Any imageInfo that is not ImageInfo throws ClassCastException here.
+        // Any imageInfo that is not ImageInfo throws ClassCastException naming the image id and
+        // the type that was passed; null is passed on as before.
+        if (imageInfo != null && !(imageInfo instanceof ImageInfo)) {
+            throw new ClassCastException("Final image " + id + " came with " + imageInfo.getClass().getName()
+                    + " instead of " + ImageInfo.class.getName());
+        }
         notifyFinalImageSet(id, (ImageInfo) imageInfo, animatable);
     }
 
@@ -116,4 +130,31 @@
         DrawableUtils.clearFilters(drawable);
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Reads a private field, turning any lookup failure into an exception that names the owner's
+     * class and the field.
+     */
+    private static Object readField(final Object owner, final String fieldName) {
+        try {
+            return ReflectionUtils.getFieldValue(owner, fieldName);
+        } catch (final Exception e) {
+            throw new IllegalStateException("Cannot read " + owner.getClass().getName() + "#" + fieldName, e);
+        }
+    }
+
+    /**
+     * Checks that a reflected value is present and of the expected type, describing what was found
+     * otherwise.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final String description) {
+        if (value == null) {
+            throw new IllegalStateException(description + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(description + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
